The chess screen lets the player pick moves that are not legal. When a piece is selected, the reach marks follow only how that piece moves. The player can still walk the king onto an attacked square, move a pinned piece, or leave the king in check. Castling is offered even when the king is in check or must cross an attacked square. Only legal destinations should be marked, and a piece with no legal move should not become the selection. Otherwise the player can send a move the opponent should never see.

Today addPieceMoves clears the old marks and then dispatches on the low nibble to one of six generators. Each generator sets bit 7 on the squares its movement pattern reaches. The rays stop at the first occupied square, the knight and king offsets are bounds checked, and the pawn branch adds pushes, diagonal captures and the isEnPassant case. None of these asks whether the mover's own king is attacked once the move is played. The comment above the castling branches says this outright: "Only emptiness and the rook's code are tested here." So the marks are pseudo-legal, and update accepts any marked square and sends it through sendAction as action 0.

I see two places a legality rule could go. One is each generator: every ray or offset would first check whether the piece is pinned or the king is in check. That spreads one rule over six methods and is easy to get wrong for en passant, which can expose the king along a rank. The other is one pass after generation. addPieceMoves already sits between the generators and update, and its boolean already means "has at least one target". So I keep the generators as they are. After the switch, when anything was marked, I walk all 64 squares. For each marked square I play the move on the board for a moment and test the king. If the king is attacked, I clear the mark. The returned value becomes whether any mark survived. update already selects the piece only when addPieceMoves returns true, so a pinned piece with no legal move is not selected, with no change to update's logic.

The simulation needs an attack test that does not rely on the generators, since those mark squares and depend on color. I want a separate isAttacked(x, y, side), where side is the attacker's bit 4 value, 0 or 16. It checks the eight knight offsets and the eight king offsets against pieces of that side. It checks the two pawn squares: pawns with bit 4 clear advance toward row 0, so they capture at row minus one and attack (x, y) from row y + 1, and pawns with bit 4 set attack it from row y − 1. Then it walks the eight directions until it reaches a non-empty square. On the diagonals a bishop or queen attacks, and on the straight lines a rook or queen. I reuse the king offset table as step directions. In that order the even indices are diagonals and the odd ones straight lines, which lets one loop choose between code 3 and code 2. A small bounds-checked helper tests "this side, this type" so that off-board squares simply give false.

To simulate, I save the from square, the target square, and the square beside the pawn for en passant. I write the mover onto the target and put the empty code 10 on the from square. For an en passant capture I also empty the passed pawn's square. I treat a move as en passant when a pawn changes column onto an empty square, because the pawn generator marks an empty diagonal only through isEnPassant. Then I scan for the own king. The king code is 0, so with bit 4 kept, (board & 31) equals the mover's side value for exactly that square. I ask whether side ^ 16 attacks it. Afterwards I restore the saved bytes as they were, including reach marks, so the marked-square walk in progress is not disturbed. If no king of that color is on the board, nothing counts as check and the marks stay as they are now. That keeps odd test positions working.

All the helpers I reuse ignore bit 7: isEmpty and pieceAt mask with 15, and the new tests mask with 15 and 16. So the temporary board state, marks and all, does not confuse the attack test.

Castling needs more than the destination check, because the rules also forbid castling out of check or through an attacked square. The destination, c1 or g1, is covered by the general pass, since the king's two-square step is simulated like any other king move. In addKingMoves I add a test that the king's own square is not attacked by the other side. For each wing I also test the square the king crosses, d1 or f1 for color 0 and d8 or f8 otherwise. The branches already split on color, so the attacker is 16 in the first branch and 0 in the second. For the crossed square the king stays on e1 during the test. That could only hide an attack arriving along the rank through e1, and such an attack means the king is already in check, which the first test rejects. I leave the rook untouched in the simulation. A rook landing on d1 can only block a rank attack that would already hit e1.

Here is a concrete case from the built-in position in resetBoard, with color left at 0 after the constructor. The white king (code 0) stands at (7,7). A black pawn (21) is at (7,6), a black rook (18) is at (7,2), and (7,3) to (7,5) are empty. Today addKingMoves marks (6,6) and (6,7) as empty squares and (7,6) as a capture. With the new pass, (6,7) is dropped because the black pawn at (7,6) captures toward row 7 and hits (6,7). The capture on (7,6) is dropped because the king would then stand on the open file under the black rook at (7,2). (6,6) stays: to the left the black knight at (2,6) is not a rook, the diagonal up-left is blocked by the white pawn at (5,5), up the column stands the black pawn at (6,2), and the diagonal up-right runs off the board after (7,5). addPieceMoves still returns true, but only one square carries bit 7.

For castling, take a king on e1 with a1 holding code 2, b1 to d1 empty, and a black rook somewhere on the d-file with nothing in between. Today c1 is marked because only emptiness and the rook code are checked. Under the new lines, isAttacked(3, 7, 16) is true and the queenside branch marks nothing. If that rook instead stood on the e-file, both wings would be refused by the own-square test.

A pinned piece is the other main case. A white bishop standing between its king and a black rook on the same file would today mark its diagonals. Every one of those moves uncovers the file, so each simulation finds the king attacked. Every mark is cleared, addPieceMoves returns false, and the fire press leaves the selection unchanged, as it does today for a piece with no targets.

Some things stay as they are. writeState still encodes the same five or six bytes, and readState still replaces the whole board from the record. The protocol does not change and the board never changes for good because of a local move. The extra work happens only on a fire press over an own piece. It is at most 64 simulations, each doing one board scan and one attack test of a few dozen squares, which is fine even on a handset.

Several comments become false and need mending. The file header should say the marked squares are the legal ones. The castling comment must describe the new attack tests instead of saying only emptiness and the rook code are tested. The addPieceMoves javadoc must mention the filtering, and the comment in update about selecting an own piece must say its targets exclude moves that expose its king.

For tests, the test class already reaches addPieceMoves by reflection, so it can pin the behaviour directly. With the built-in position, calling it for (7,7) should return true and leave bit 7 only on (6,6). Moving a black rook onto the d-file of a castling setup should leave c1 unmarked while g1 stays marked. A pinned bishop should give false with no marks. An en passant capture that uncovers a rank attack on the king should lose its mark, and after any such call every square other than the marks must hold exactly its original byte.

@@ -1,7 +1,8 @@
 /*
  * Runs the chess screen of a turn-based game whose moves travel as state records. update reads the
  * midlet's key flags and moves a cursor over an 8×8 byte board. It marks the squares the chosen
- * piece can reach and sends the picked move as an action, and paint draws the board, status line
+ * piece can legally reach, leaving out any move after which its own king would be attacked, and
+ * sends the picked move as an action, and paint draws the board, status line
  * and dialogs for the current mode. The board is never changed by a local move: readState replaces
  * the whole board, the last move and whose turn it is from each incoming record, and writeState
  * encodes the outgoing action. loadBoardState sets up a game from a start record, including the
@@ -136,9 +137,10 @@
                                 }
                             }
                         } else {
-                            // Fire on an own piece: its reach is recomputed, and it becomes the
-                            // selection only if it has at least one target. Marks from an earlier
-                            // selection are cleared either way.
+                            // Fire on an own piece: its reach is recomputed without the squares that
+                            // would leave its king attacked, and it becomes the selection only if it
+                            // has at least one such target. Marks from an earlier selection are
+                            // cleared either way.
                             if (addPieceMoves(cursorX, cursorY)) {
                                 selectedPiece = pieceAt(cursorX, cursorY);
                                 selectedX = cursorX;
@@ -217,9 +219,10 @@
     }
 
     /**
-     * Marks every square the piece at (x, y) can move to and tells whether any exists. Dispatch
-     * uses only the low nibble: 0 king, 1 queen, 2 rook, 3 bishop, 4 knight, 5 pawn. Any other
-     * code, such as 10 for empty, marks nothing and returns false.
+     * Marks every square the piece at (x, y) can legally move to and tells whether any exists.
+     * Dispatch uses only the low nibble: 0 king, 1 queen, 2 rook, 3 bishop, 4 knight, 5 pawn. Any
+     * other code, such as 10 for empty, marks nothing and returns false. A mark is kept only if
+     * playing that move leaves the king of the piece's own color unattacked.
      */
     private boolean addPieceMoves(byte x, byte y) {
         // Old marks go first, or squares from a previous selection would still pass isMarked.
@@ -249,6 +252,31 @@
             case 5: {
                 canMove = addPawnMoves(x, y);
                 break;
+            }
+        }
+        // The piece generators follow movement rules only; a mark survives here only when the
+        // move leaves the own king out of attack.
+        if (canMove) {
+            canMove = dropUnsafeMarks(x, y);
+        }
+        return canMove;
+    }
+
+    /**
+     * Tries every marked square as a move from (fromX, fromY) and clears the mark of each one
+     * after which the mover's own king would be attacked; tells whether any mark is left.
+     */
+    private boolean dropUnsafeMarks(int fromX, int fromY) {
+        boolean canMove = false;
+        for (int j = 0; j < 8; j++) {
+            for (int i = 0; i < 8; i++) {
+                if (isMarked(i, j)) {
+                    if (leavesKingInCheck(fromX, fromY, i, j)) {
+                        board[j][i] &= ~0x80;
+                    } else {
+                        canMove = true;
+                    }
+                }
             }
         }
         return canMove;
@@ -309,10 +337,11 @@
         }
         // Castling targets: the king must stand on e1 for color 0 or on e8 otherwise, the squares
         // between it and the rook must be empty, and that corner must hold a rook of its own
-        // color. Only emptiness and the rook's code are tested here.
+        // color. The king may not be attacked where it stands nor on the square it crosses (d or
+        // f); the target square itself is tested with all other moves in addPieceMoves.
         if (color == 0) {
-            if (x == 4 && y == 7) {
-                if (isEmpty(1, 7) && isEmpty(2, 7) && isEmpty(3, 7)) {
+            if (x == 4 && y == 7 && !isAttacked(4, 7, 16)) {
+                if (isEmpty(1, 7) && isEmpty(2, 7) && isEmpty(3, 7) && !isAttacked(3, 7, 16)) {
                     // The mask 31 keeps bit 4, so only a rook with bit 4 clear matches 2, and only
                     // one with bit 4 set matches 18 below.
                     if ((board[7][0] & 31) == 2) {
@@ -321,7 +350,7 @@
                         canMove = true;
                     }
                 }
-                if (isEmpty(5, 7) && isEmpty(6, 7)) {
+                if (isEmpty(5, 7) && isEmpty(6, 7) && !isAttacked(5, 7, 16)) {
                     if ((board[7][7] & 31) == 2) {
                         markSquare(6, 7);
                         canMove = true;
@@ -329,14 +358,14 @@
                 }
             }
         } else {
-            if (x == 4 && y == 0) {
-                if (isEmpty(1, 0) && isEmpty(2, 0) && isEmpty(3, 0)) {
+            if (x == 4 && y == 0 && !isAttacked(4, 0, 0)) {
+                if (isEmpty(1, 0) && isEmpty(2, 0) && isEmpty(3, 0) && !isAttacked(3, 0, 0)) {
                     if ((board[0][0] & 31) == 18) {
                         markSquare(2, 0);
                         canMove = true;
                     }
                 }
-                if (isEmpty(5, 0) && isEmpty(6, 0)) {
+                if (isEmpty(5, 0) && isEmpty(6, 0) && !isAttacked(5, 0, 0)) {
                     if ((board[0][7] & 31) == 18) {
                         markSquare(6, 0);
                         canMove = true;
@@ -459,6 +488,86 @@
         // lastFromY = 2*2-3 = 1, which is a move from (3,1) to (3,3) with a pawn code on (3,3).
         // pieceAt ignores bit 4, so the color of that pawn is not tested.
         return lastFromX == toX && lastToX == toX && lastToY == y && lastFromY == 2 * toY - y && pieceAt(toX, y) == 5;
+    }
+
+    /**
+     * Plays the move on the board for a moment, looks for the king with the mover's bit 4 and
+     * checks whether the other side attacks it, then puts every touched square back as it was,
+     * reach marks included. An en passant capture also lifts the passed pawn. With no such king
+     * on the board nothing counts as check.
+     */
+    private boolean leavesKingInCheck(int fromX, int fromY, int toX, int toY) {
+        byte moving = board[fromY][fromX];
+        byte target = board[toY][toX];
+        byte passed = board[fromY][toX];
+        int side = moving & 16;
+        // A pawn changing column onto an empty square can only be capturing en passant.
+        boolean enPassant = (moving & 15) == 5 && toX != fromX && isEmpty(toX, toY);
+        if (enPassant) {
+            board[fromY][toX] = 10;
+        }
+        board[toY][toX] = moving;
+        board[fromY][fromX] = 10;
+        boolean check = false;
+        for (int j = 0; j < 8; j++) {
+            for (int i = 0; i < 8; i++) {
+                // The king code is 0, so with bit 4 kept the own king reads as side itself.
+                if ((board[j][i] & 31) == side) {
+                    check = isAttacked(i, j, side ^ 16);
+                }
+            }
+        }
+        board[fromY][fromX] = moving;
+        board[toY][toX] = target;
+        if (enPassant) {
+            board[fromY][toX] = passed;
+        }
+        return check;
+    }
+
+    /**
+     * Tells whether a piece whose bit 4 equals side attacks the square (x, y). Sliding attacks
+     * stop at the first occupied square, and pawns attack only diagonally forward: pawns with
+     * bit 4 clear hit the row above them and those with bit 4 set the row below.
+     */
+    private boolean isAttacked(int x, int y, int side) {
+        byte[] knightX = {1, 2, 2, 1, -1, -2, -2, -1};
+        byte[] knightY = {2, 1, -1, -2, -2, -1, 1, 2};
+        // Even indices are the diagonals and odd ones the straight lines.
+        byte[] stepX = {1, 1, 1, 0, -1, -1, -1, 0};
+        byte[] stepY = {1, 0, -1, -1, -1, 0, 1, 1};
+        for (int i = 0; i < 8; i++) {
+            if (isPieceOf(x + knightX[i], y + knightY[i], side, 4) || isPieceOf(x + stepX[i], y + stepY[i], side, 0)) {
+                return true;
+            }
+        }
+        int pawnY = side == 0 ? y + 1 : y - 1;
+        if (isPieceOf(x - 1, pawnY, side, 5) || isPieceOf(x + 1, pawnY, side, 5)) {
+            return true;
+        }
+        for (int i = 0; i < 8; i++) {
+            int rayX = x + stepX[i];
+            int rayY = y + stepY[i];
+            while (rayX >= 0 && rayX < 8 && rayY >= 0 && rayY < 8 && isEmpty(rayX, rayY)) {
+                rayX += stepX[i];
+                rayY += stepY[i];
+            }
+            if (isPieceOf(rayX, rayY, side, 1) || isPieceOf(rayX, rayY, side, i % 2 == 0 ? 3 : 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when (x, y) lies on the board and holds a piece of the given type whose bit 4 equals
+     * side; squares off the board give false.
+     */
+    private boolean isPieceOf(int x, int y, int side, int type) {
+        if (x < 0 || x >= 8 || y < 0 || y >= 8) {
+            return false;
+        }
+        return (board[y][x] & 16) == side && (board[y][x] & 15) == type;
     }
 
     /**
